The complaint screen builds comma-separated strings by hand in two places. The selected tag values and the uploaded image URLs each use their own index or iterator bookkeeping to decide where a comma goes. The two upload callbacks both repeat the step of storing the certificate and submitting. The analytics call in submit is written out twice, with only the map entry differing. This makes the flow harder to read and easy to break when one copy changes. The code should be simplified so each of these steps is written once. The strings sent to the server, the validation and the analytics events must stay exactly as they are today.

Today the screen produces two comma-separated values that go to the server through the shared data bean: the tag label in tagName and the image URLs in data.certificate. Each is built with its own loop. In the tag listener, onSelected first resets tagName to an empty string. It then checks for a null or empty set and, if so, sets tagName to an empty string a second time. Otherwise it walks an explicit Iterator and uses iterator.hasNext() after reading each element to decide whether to append a trailing comma. In the batch upload callback, onSuccess resets data.certificate to "" and loops by index. It assigns the first URL and prepends a comma to every later one. Both loops express the same idea, "join these strings with a comma", in two different hand-rolled ways.

TextUtils is already imported here and used for isEmpty checks. Its join(CharSequence, Iterable) method does exactly this job. It appends each element with the delimiter placed only between elements, and it yields an empty string for an empty collection. Using it in both places removes the bookkeeping and makes the shared format obvious at a glance. That matters because onGetFeedbackSucc later reads both values back with split(","). I prefer this over writing a small private join helper in the activity, because the platform utility already exists and the file already depends on that class.

For the tags, my plan is to collect the selected item_value strings into a List<String> with a plain for-each over the position set, then join them. The for-each goes through the same Set iterator the current code uses, so the output order is still the set's iteration order. With positions {0,2} over tag values A, B and C, the current code visits 0 and then 2. It appends "A," because another element follows, then "C" with nothing after it, giving "A,C". The new code collects [A, C] and joins it to the same "A,C". A single selection {1} gives "B" both ways, and an empty set gives "" both ways.

The null case needs care. TextUtils.join would throw if handed a null iterable, so the set itself must not go straight into it. I keep a null check around the collection loop: when selectPosSet is null the list stays empty and the join returns "". That matches the current result, and onClick still sees an empty tagName and shows the "请选择投诉的问题" toast. The debug log currently fires only in the non-empty branch, so I keep it behind a check that the collected list is not empty. That way clearing the selection still logs nothing.

One subtle point is an item_value that happens to be null. Today string concatenation turns it into the text "null". TextUtils.join appends each element through a StringBuilder, which also renders a null object as "null". The label string therefore does not change even in that odd case. The existing comment on the listener, with its "A,C" example and its note about iteration order, stays accurate, so I leave it in place.

With the explicit iterator gone, the java.util.Iterator import has no remaining use in this class. I drop it along with the loop that needed it. Nothing outside the activity can depend on an import, so this is purely local cleanup that follows from the simplification.

For the batch upload, onSuccess receives a List<String>. The current loop is bounded by ListUtil.getSize(result), which probably treats a null list as size zero. In that case the loop never runs and certificate stays "". To keep that behaviour I pass an empty string when result is null and join it otherwise. For ["a","b"] the present loop sets certificate to "a" and then appends ",b", giving "a,b"; the join gives "a,b" too. For an empty list both give "". The comment above the call already describes the join with that same example and says submit runs only on success, which is still true, so it needs no rewording.

The second duplication is what happens once an upload finishes. The batch path sets data.certificate and calls submit. The single-image path does the same after its own null check, which shows the "图片上传失败" toast and returns. I want a single place that takes the finished certificate string, stores it on the bean and starts submit. Both listeners then call it with their result. The null check in the single branch stays exactly where it is, before the call, so a failed single upload still shows the toast and submits nothing. dismissLoadingDialog stays in the two onComplete callbacks, because the two paths dismiss the dialog at different moments. The batch path dismisses it in a separate onComplete, and moving that would change when the dialog disappears.

I also considered merging the single and batch branches of uploadImage into one call. They go through two different methods of ImageUploadUtils with different listener types, and the server side may well behave differently for them. The split based on ListUtil.getSize(list) > 1 therefore stays. Only the shared tail, storing the certificate and submitting, is worth pulling together.

In submit, the analytics block is two nearly identical branches. Each creates a HashMap, puts one entry and calls MobclickAgent.onEventObject with the same "complaint_order" event id. Only the key and value of the single entry differ: "complaint_me_click" with "我的界面点击投诉" when the intent had no "data" extra, and "order_complaint_submit" with "订单详情进入投诉点击投诉" otherwise. I create the map once and let the existing condition on getSerializableExtra("data") choose which entry to put. The single onEventObject call then follows. The event id, keys, values and the condition are all unchanged. The existing comment explaining why the intent extra is read instead of the data field still applies to that condition, so it stays above it.

The rest of submit is unchanged. It still reads the text field and tagName at send time, fills content and label, and hands the bean to feedbackPresenter.feedBack. The certificate helper sits right after submit and calls it, so the order of work stays the same: set certificate, record analytics, fill content and label, send. Callers elsewhere in the app reach this screen through jumpToActivity(FeedbackActivity.class) or through an Intent carrying the extras. Neither relies on any method I touch, and submit keeps its public signature.

Nothing here touches view mode. init, onGetFeedbackSucc, onActivityResult and the validation in onClick keep their current lines. The strings the server receives for label and certificate come out character for character as before, and the split(",") when displaying a saved complaint keeps reading them the same way.

A test should pin down the joined outputs. Selecting positions {0,2} over three tags must give "A,C" in tagName. A null set and an empty set must both leave tagName as "", and submission must still be blocked with the tag toast. A batch upload returning ["a","b"] must send certificate "a,b", and an empty or null result must send "". A single upload returning null must show the failure toast and never reach feedBack. The analytics map must contain exactly one entry, with the key chosen by whether the "data" extra was present. TextUtils is a framework class, so these checks probably need an instrumented or Robolectric run rather than a plain JVM unit test.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,15 +169,7 @@
                 public void onSuccess(List<String> result) {
                     // Joins the returned URLs with commas, for example ["a","b"] gives "a,b";
                     // submit runs only on success.
-                    data.certificate = "";
-                    for (int i = 0; i < ListUtil.getSize(result); i++) {
-                        if (i == 0) {
-                            data.certificate = result.get(i);
-                        } else {
-                            data.certificate += "," + result.get(i);
-                        }
-                    }
-                    submit();
+                    submitWithCertificate(result == null ? "" : TextUtils.join(",", result));
                 }
 
             });
@@ -194,8 +185,7 @@
                         ToastUtils.showToast("图片上传失败");
                         return;
                     }
-                    data.certificate = result;
-                    submit();
+                    submitWithCertificate(result);
                 }
             });
         }
@@ -310,20 +300,15 @@
                 public void onSelected(Set<Integer> selectPosSet) {
                     // Rebuilt from scratch on every change; for example, positions {0,2} over
                     // values A, B, C give "A,C", in the set's iteration order.
-                    tagName = "";
-                    if (selectPosSet == null || selectPosSet.size() == 0) {
-                        tagName = "";
-                    } else {
-                        Iterator<Integer> iterator = selectPosSet.iterator();
-                        while (iterator.hasNext()) {
-                            Integer next = iterator.next();
-                            if (iterator.hasNext()) {
-                                //除最后一项外，每项后面加逗号分隔
-                                tagName += list.get(next).item_value + ",";
-                            } else {
-                                tagName += list.get(next).item_value;
-                            }
+                    List<String> values = new ArrayList<>();
+                    if (selectPosSet != null) {
+                        for (Integer pos : selectPosSet) {
+                            values.add(list.get(pos).item_value);
                         }
+                    }
+                    //各项之间用逗号分隔
+                    tagName = TextUtils.join(",", values);
+                    if (!values.isEmpty()) {
                         LogUtil.d("debug", "tagName：" + tagName);
                     }
                 }
@@ -337,19 +322,25 @@
     public void submit() {
         // The analytics event reads the original intent extra, not the data field, because init
         // always fills data.
+        Map<String, Object> map = new HashMap<>();
         if (getIntent().getSerializableExtra("data") == null) {
-            Map<String, Object> map = new HashMap<>();
             map.put("complaint_me_click", "我的界面点击投诉");
-            MobclickAgent.onEventObject(mContext, "complaint_order", map);
         } else {
-            Map<String, Object> map = new HashMap<>();
             map.put("order_complaint_submit", "订单详情进入投诉点击投诉");
-            MobclickAgent.onEventObject(mContext, "complaint_order", map);
-        }
+        }
+        MobclickAgent.onEventObject(mContext, "complaint_order", map);
         // Content and label are read at send time, so edits made during an upload are still
         // included.
         data.content = bind.etFeedback.getText().toString();
         data.label = tagName;
         feedbackPresenter.feedBack(data, bindToLifecycle());
     }
+
+    /**
+     * Stores the uploaded image URLs (comma-separated) on the bean and sends the complaint.
+     */
+    private void submitWithCertificate(String certificate) {
+        data.certificate = certificate;
+        submit();
+    }
 }
